Tidy up the delegate adapter for blocked stream items. The holder's code is longer than the work it does. Layout inflation is deferred even though the result is needed at once, single-view updates sit inside extra scoping blocks, and hiding the social controls takes nine near-identical calls mixed in with the other bind steps. This makes it hard to see which controls a blocked item suppresses, and easy to miss one when the list changes. Please make the code direct and readable. What the user sees, and how the adapter is constructed, must stay exactly the same.

The weakness here is ceremony, not a wrong result. In `onCreateViewHolder`, the binding is declared with `by lazy(LazyThreadSafetyMode.NONE)` and is then passed to `StreamItemBlockedViewHolder(binding)` in the very next statement. A lazy delegate pays off when the value may never be read or is read much later, and neither is true in this method. It costs a delegate object, a lambda, an import and a two-line comment whose only purpose is to explain that the laziness has no effect.

The simplest form is a plain `val` holding the result of `ViewHolderStreamItemBaseBinding.inflate`, with the same three arguments. The layout is inflated once per call to `onCreateViewHolder`, before the holder is constructed, in both the lazy form and the plain one. An exception thrown by inflation would still leave the same method. `LazyThreadSafetyMode` has no other purpose here, so its import goes, and so does the comment, which would otherwise describe a delegate that no longer exists.

`bindMainText` opens `with(binding)` and then `with(streamMainText)` inside it, although everything it touches belongs to that one text view. A single `with(binding.streamMainText)` covers both the text and the typeface. Inside that block `text` and `typeface` resolve to the view, because it is the innermost receiver, while `itemView` still resolves to the holder. I keep `itemView.context.getString` as it is, because switching to another context source would gain nothing. The comment about deriving the italic face from the current typeface stays true, so it stays.

`loadUserAvatar` has the same problem on a smaller scale: a `with(binding)` block around one `setImageResource` call. Qualifying the view as `binding.userProfileImage` says the same thing in one line. I leave the drawable, `R.drawable.ic_gender_neutral`, alone.

The larger repetition is in `bind`. After `super.bind(streamItem)` it disables `card`, calls `gone()` on nine views one after another, and finally updates the bottom shadow. The nine calls are really one rule, namely that a blocked item offers no interaction, but the reader has to infer that from the sequence. I move them into a private `hideInteractionControls`, which lists the nine views and applies `gone()` to each. `bind` then reads as three steps after the base bind, and a control added later needs one more entry in a list instead of another copied call.

I considered keeping that list in a property of the holder, so that it is built only once. That would save one short list per bind, but it would add state and an initialisation order to think about in a class that extends `StreamItemBaseViewHolder`. A list of nine references is negligible beside the rest of a bind, so a function is the better trade. I also considered hiding a common parent view, but that would depend on how the layout is nested and could hide more than these nine views, so I rule it out.

Order matters in two places. The hiding must stay after `super.bind`, because the existing comment says it overrides whatever visibility the base bind sets. The shadow update must keep calling `countProvider.invoke()` during the bind, not when the adapter is built. `updateBottomShadow` can move out of the `with(binding)` scope because it is probably a method inherited from the base holder and does not need the binding as receiver; compiling will confirm that. The constructor keeps its `() -> Int` parameter, so `ChallengeUpdatesAdapter`, which registers this delegate with `size`, needs no change.

Two examples show that the outcome is the same. Suppose the provider returns 3 when an item is bound. The present lines disable `card`, hide all nine views from `likeTouchArea` to `menuIcon` and call `updateBottomShadow(3)`, and the new lines do the same in the same order. If the provider returns 4 on the next bind, both versions pass 4. For the main text, a view with a normal sans-serif typeface gets the `user_content_is_blocked` string and the italic style of that family under both versions. When the holder is bound again, the typeface is derived from one that is already italic, and that is also the same as now.

A test worth having would bind a blocked item that has likes and comments, and then check that each of the nine views has visibility `GONE` and that `card` is disabled. It should also bind the same holder twice with a provider whose value changes in between, to pin down that the count is read on every bind. The main risk in this refactor is losing one view while moving the names into the list, so the test should check each view by name and not merely count the hidden ones.

@@ -21,16 +21,10 @@
 import velrato.android.virtuagym.pro.gymnasium.R
 import velrato.virtuagym.client.android.databinding.ViewHolderStreamItemBaseBinding
 
-import kotlin.LazyThreadSafetyMode
-
 class StreamItemBlockedDelegateAdapter(private val countProvider: () -> Int) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // With LazyThreadSafetyMode.NONE the lazy has no locking, and reading it on the next line
-        // inflates the binding straight away.
-        val binding by lazy(LazyThreadSafetyMode.NONE) {
-            ViewHolderStreamItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+        val binding = ViewHolderStreamItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return StreamItemBlockedViewHolder(binding)
     }
@@ -44,20 +38,16 @@
     ) : StreamItemBaseViewHolder(binding) {
 
         override fun bindMainText() {
-            with(binding) {
-                streamMainText.text = itemView.context.getString(R.string.user_content_is_blocked)
+            with(binding.streamMainText) {
+                text = itemView.context.getString(R.string.user_content_is_blocked)
                 // The italic face is derived from the view's current typeface, so its family is
                 // kept.
-                with(streamMainText) {
-                    typeface = Typeface.create(typeface, Typeface.ITALIC)
-                }
+                typeface = Typeface.create(typeface, Typeface.ITALIC)
             }
         }
 
         override fun loadUserAvatar() {
-            with(binding) {
-                userProfileImage.setImageResource(R.drawable.ic_gender_neutral)
-            }
+            binding.userProfileImage.setImageResource(R.drawable.ic_gender_neutral)
         }
 
         /**
@@ -66,20 +56,26 @@
         override fun bind(streamItem: StreamItem) {
             super.bind(streamItem)
 
+            binding.card.isEnabled = false
+            hideInteractionControls()
+            // Invoking the provider here uses the count at bind time, not the count from when
+            // the adapter was built.
+            updateBottomShadow(countProvider.invoke())
+        }
+
+        private fun hideInteractionControls() {
             with(binding) {
-                card.isEnabled = false
-                likeTouchArea.gone()
-                likeIcon.gone()
-                stateLiked.gone()
-                numberOfLikes.gone()
-                commentTouchArea.gone()
-                commentIcon.gone()
-                numberOfComments.gone()
-                likersButton.gone()
-                menuIcon.gone()
-                // Invoking the provider here uses the count at bind time, not the count from when
-                // the adapter was built.
-                updateBottomShadow(countProvider.invoke())
+                listOf(
+                    likeTouchArea,
+                    likeIcon,
+                    stateLiked,
+                    numberOfLikes,
+                    commentTouchArea,
+                    commentIcon,
+                    numberOfComments,
+                    likersButton,
+                    menuIcon
+                ).forEach { it.gone() }
             }
         }
     }
